The three crossword lookups, for AB, challenge and general puzzle ids, each spell out the same steps. Each declares a result set to null, fills it in under a null check inside a try block, and returns it at the end. Only the data set differs, yet a reader has to compare three bodies to learn that, and a change to how an entry is read has to be made three times. Make each lookup state plainly which data set it reads, with the reading and failure rules expressed once. Results, printed stack traces and public method signatures must stay as they are.

Each of the three lookups starts with `crossWordDataArray = null`, enters a try block, checks that its data set is not null, assigns the parsed entry, prints the stack trace if a `JSONException` comes up, and finally returns the variable. The bodies match apart from one name: `abPuzzleData`, `challengePuzzleData` or `mergedPuzzleData`. That name is the only thing a reader needs from each method, and it sits in the middle of eleven lines of routine.

The null-initialised variable is the awkward part. It carries three different outcomes to a single return: data set not loaded, entry unreadable, and entry found. To see what comes back in each case I have to follow the variable past the condition and the catch. Returning directly at the point where the outcome is known says the same thing without the tracking.

I could rewrite each method with early returns and leave them separate. That would clear up the idiom but keep three copies of the same rules, so a later change to how an entry is read could still reach two lookups and miss the third. Since the only variable part is a `JSONObject`, it is a natural parameter. I therefore put the steps in one private method, `readCrossWordData`, which takes the data set and the puzzle id, and each public lookup becomes a single line that names its data set. I make it static because it touches no fields, which also makes clear that the choice of data set belongs entirely to the public method.

Merging the public lookups into one method with a selector would go too far. The activities, fragments and managers that call them choose between the challenge, general and AB variants by method name, and those names say what is wanted. All three signatures stay, so no caller has to change.

The failure rules need care. A missing data set gives null quietly today, because the condition skips the assignment and nothing is thrown. A missing id or a stored string that is not a JSON object gives null after a printed stack trace. I keep that distinction: the null check comes first and returns without printing, and only the `JSONException` path prints. The catch still covers both the `getString` call and the parsing, as well as the construction of `CrossWordDataArray`, so the scope of what is caught does not shrink. Any other exception type passes through as it does now.

Take `getCrossWordDataForABPuzzle("101")` while `abPuzzleData` is null. At present the condition is false, the variable keeps its null, and null is returned with nothing printed; afterwards the first check returns null, again with nothing printed. Now take `getCrossWordDataForChallengePuzzleId("205")` with `challengePuzzleData` loaded but holding no "205". Today `getString` throws, the trace is printed and null is returned. Afterwards the same call throws inside the shared method, the trace is printed once and null is returned. The trace has one extra frame, since the read happens one call deeper, but the exception and its message are the same.

One small difference is that each field is now read once and passed on, where the present code reads it for the check and again for the lookup. Within a single call on one thread that gives the same result. I also keep parsing on every call, so each successful lookup still hands out a fresh `CrossWordDataArray`; holding on to parsed results would be a separate decision with its own consequences for callers that might modify them.

A test should pin down, for each of the three lookups, that it reads its own data set: give the sets different entries under the same id and check that each method returns the matching one. Passing the wrong object is the one slip this shape invites. Beyond that, a null data set, an absent id and a stored string such as "not json" should each give null without an exception reaching the caller.

@@ -42,31 +42,11 @@
      * as a JSON object.
      */
     public CrossWordDataArray getCrossWordDataForABPuzzle(String puzzleID) {
-        CrossWordDataArray crossWordDataArray = null;
-
-        try {
-            if (abPuzzleData != null) {
-                crossWordDataArray = new CrossWordDataArray(new JSONObject(abPuzzleData.getString(puzzleID)));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return crossWordDataArray;
+        return readCrossWordData(abPuzzleData, puzzleID);
     }
 
     public CrossWordDataArray getCrossWordDataForChallengePuzzleId(String puzzleID) {
-        CrossWordDataArray crossWordDataArray = null;
-
-        try {
-            if (challengePuzzleData != null) {
-                crossWordDataArray = new CrossWordDataArray(new JSONObject(challengePuzzleData.getString(puzzleID)));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return crossWordDataArray;
+        return readCrossWordData(challengePuzzleData, puzzleID);
     }
 
     /**
@@ -74,17 +54,7 @@
      * ids go through their own methods.
      */
     public CrossWordDataArray getCrossWordDataForPuzzleId(String puzzleID) {
-        CrossWordDataArray crossWordDataArray = null;
-
-        try {
-            if (mergedPuzzleData != null) {
-                crossWordDataArray = new CrossWordDataArray(new JSONObject(mergedPuzzleData.getString(puzzleID)));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return crossWordDataArray;
+        return readCrossWordData(mergedPuzzleData, puzzleID);
     }
 
     /**
@@ -109,6 +79,23 @@
     }
 
 
+    /**
+     * Parses the entry stored under the puzzle id in the given data set. Returns null when the
+     * data set is not loaded, or when the entry is missing or cannot be parsed.
+     */
+    private static CrossWordDataArray readCrossWordData(JSONObject source, String puzzleID) {
+        if (source == null) {
+            return null;
+        }
+
+        try {
+            return new CrossWordDataArray(new JSONObject(source.getString(puzzleID)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void loadCrosswordData( Context context) {
         
         // load the cross word data
